The vendor list adapter spreads its row layout over several methods. The item count, the row binding, the view type lookup and the footer refresh each redo their own arithmetic for the header and footer rows, and the vendor row type is a bare 1. Row creation and the three holders also repeat a lot of boilerplate.

Adding or moving a row means finding every one of those places, and missing one would bind the wrong vendor or refresh the wrong row. Rework the adapter so the layout is stated once and the holders are short. The list must behave exactly as it does today, with no change for callers.

The adapter shows a header, then the vendors, then a footer, but no single place says so. getItemCount adds 2 to vendorsPresenter.getCount(), onBindViewHolder passes position - 1 to the vendor holder, getItemViewType compares the position with this.itemCount - 1, and refreshLoadingItem computes this.itemCount - 1 again. Each expression is correct today. The trouble is that all of them encode the same fact, and nothing ties them together except the reader's memory.

The cost appears with the next layout change. If a second fixed row went above the vendors, the 2 in the count and the 1 in the bind call would both have to change, and the compiler would not complain if only one did. A missed offset in the bind call would show the wrong vendor in every row, which is harder to spot than a crash. That is why I want the layout stated once, and why I treat this as a rewrite of the position handling and not as a rename of a few literals.

Two facts are enough to describe the layout: how many rows sit above the first vendor, and where the footer is. I put the first in a private constant, HEADER_ROWS, and derive the second in a private property, footerPosition, as HEADER_ROWS plus the vendor count. A small private function, vendorIndexAt, does the reverse conversion from adapter position to vendor index. The count, the type lookup, the footer refresh and the vendor binding then all rest on those members.

footerPosition has to be a computed getter and not a stored value. The vendor count belongs to the presenter and presumably grows as pages arrive, so a value taken at construction would soon be stale. With a getter, every use asks the presenter at that moment, which is what the present expressions do through itemCount. The cost is the same single getCount() call.

With 5 vendors, getItemCount now returns 5 + 2, which is 7, and the footer check compares against 7 - 1, which is 6. Under the new lines footerPosition is 1 + 5, again 6, and getItemCount returns 6 + 1, again 7. Adapter position 3 binds vendor index 3 - 1, which is 2, and vendorIndexAt(3) gives 2 as well. refreshLoadingItem notifies position 6 in both versions.

The empty list is the boundary worth checking. With no vendors the count is 0 + 2, so position 0 is the header and position 1 is the footer. In the new form footerPosition is 1 and the item count is 2, so the same two rows come out in the same order. The header test still comes first in the when. The footer can never share position 0 with the header, because footerPosition is at least 1 for any non-negative vendor count.

onBindViewHolder works out the row kind from the position and then casts the holder to the class it expects. The holder already carries that information, because onCreateViewHolder chose its class from the view type. Matching on the holder with is checks lets Kotlin smart-cast it, so the three casts go away and each kind of row takes one line. RecyclerView only hands a holder to a position whose view type matches the one it was created for, so the branch taken is the same as now.

One theoretical difference is that a holder of some fourth class would now be ignored, where today the cast would throw a ClassCastException. onCreateViewHolder only ever returns HeaderViewHolder, PaginationViewHolder or VendorViewHolder, so that case does not arise. I considered a common base class with an abstract bind method, but it would put a new type above three holders whose bind methods take different arguments. The when with is checks is smaller and keeps those signatures as they are.

In onCreateViewHolder every branch builds its own LayoutInflater from viewGroup.context and stores the inflated result in a local before wrapping it. I take the inflater once at the top and pass each inflated view or binding straight to its holder. The layouts, the parent and the false for attachToRoot stay the same, so the views come out identical. The else branch still produces the vendor row, as it does now for any type other than the header and footer.

The view types have a gap of their own. ITEM_HEADER and ITEM_FOOTER are named, while the vendor type is a literal 1 explained only by the comment on getItemViewType and a comment next to the constants. I name it ITEM_VENDOR with the same value and let that comment describe all three types. The values 0, 1 and 2 do not change, so any code that uses the existing constants is unaffected. HEADER_ROWS is also 1, but it is a row count and not a type, so it gets its own constant and its own comment.

Each holder keeps its row logic in a private Lazy field and exposes it through a second property whose getter returns that field's value. Kotlin's property delegation does exactly this, so one property declared with by lazy can replace each pair. The public names headerPresenter, paginationPresenter and vendorPresenter keep their types and remain read-only, and only the private fields behind them disappear.

The timing stays as it is too. Both forms call the same lazy function with its default mode, so the object is built on first access and kept for the life of the holder. If construction throws, the value stays uninitialised and the next access tries again, as before. This matters for the header, whose bind opens a try block: creation still waits for the first read of headerPresenter and does not move into the holder's constructor.

For callers nothing moves. VendorsFragment constructs the adapter and calls refreshLoadingItem on it, and both the constructor and that method keep their signatures. The helpers are private because they describe the adapter's own layout. Making vendorIndexAt public would invite other code to depend on the offset, which is the kind of spread I am trying to end.

A test should pin down the mapping with a fake presenter whose count can be changed. For counts of 0, 1 and 5 it should check getItemCount and the view type at every position: the header first, the footer last and vendor types between them. It should then raise the count on the same adapter and check that the footer position follows, which would catch a footerPosition that had been stored by mistake. Calling refreshLoadingItem with an observer registered should report a change at the last position only. Binding a vendor row at position 3 and checking that the presenter is asked for index 2 would cover the remaining conversion.

@@ -33,23 +33,15 @@
      * only the header and the footer remain.
      */
     override fun getItemCount(): Int {
-        return vendorsPresenter.getCount() + 2
+        return footerPosition + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Vendor rows subtract one to skip the header, so adapter position 3 binds vendor index 2.
-        when (getItemViewType(position)) {
-            ITEM_HEADER -> {
-                (holder as HeaderViewHolder).bind()
-            }
-
-            ITEM_FOOTER -> {
-                (holder as PaginationViewHolder).bind()
-            }
-
-            else -> {
-                (holder as VendorViewHolder).bind(position - 1)
-            }
+        // The holder class was chosen from the view type, so it already tells which row this is.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is PaginationViewHolder -> holder.bind()
+            is VendorViewHolder -> holder.bind(vendorIndexAt(position))
         }
     }
 
@@ -57,29 +49,19 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            ITEM_HEADER -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.item_list_vendor_header_expanded, viewGroup, false)
-                HeaderViewHolder(view)
-            }
-
-            ITEM_FOOTER -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.view_holder_pagination_loading, viewGroup, false)
-                PaginationViewHolder(view)
-            }
-
-            else -> {
-                val viewBinding = ItemListVendorExpandedBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                VendorViewHolder(viewBinding)
-            }
+            ITEM_HEADER -> HeaderViewHolder(
+                inflater.inflate(R.layout.item_list_vendor_header_expanded, viewGroup, false)
+            )
+
+            ITEM_FOOTER -> PaginationViewHolder(
+                inflater.inflate(R.layout.view_holder_pagination_loading, viewGroup, false)
+            )
+
+            else -> VendorViewHolder(
+                ItemListVendorExpandedBinding.inflate(inflater, viewGroup, false)
+            )
         }
     }
 
@@ -90,10 +72,24 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ITEM_HEADER
-            this.itemCount - 1 -> ITEM_FOOTER
-            else -> 1
-        }
-    }
+            footerPosition -> ITEM_FOOTER
+            else -> ITEM_VENDOR
+        }
+    }
+
+    /**
+     * Adapter position of the footer, which follows the header and every loaded vendor. With 5
+     * vendors it is 6, and with none it is 1. The presenter is asked on each access, because the
+     * vendor count changes as pages load.
+     */
+    private val footerPosition: Int
+        get() = HEADER_ROWS + vendorsPresenter.getCount()
+
+    /**
+     * Converts the adapter position of a vendor row into an index in the presenter's list, so
+     * adapter position 3 gives vendor index 2.
+     */
+    private fun vendorIndexAt(position: Int): Int = position - HEADER_ROWS
 
     fun getVendor(index: Int) = vendorsPresenter.getVendor(index)
 
@@ -101,7 +97,7 @@
      * Rebinds only the footer, so its spinner visibility follows the presenter's refresh state.
      */
     fun refreshLoadingItem() {
-        notifyItemChanged(this.itemCount - 1)
+        notifyItemChanged(footerPosition)
     }
 
     /**
@@ -120,22 +116,16 @@
          * Created on first access, so the header logic is built once per holder and reused when
          * the holder is recycled.
          */
-        private val headerPresenterLazy: Lazy<VendorsHeaderViewHolder> =
-            lazy {
-                VendorsHeaderViewHolder(
-                    vendorsPresenter,
-                    itemView,
-                    userProvider,
-                    showHeart,
-                    expandable,
-                    preferencesProvider,
-                )
-            }
-
-        val headerPresenter: VendorsHeaderViewHolder
-            get() {
-                return headerPresenterLazy.value
-            }
+        val headerPresenter: VendorsHeaderViewHolder by lazy {
+            VendorsHeaderViewHolder(
+                vendorsPresenter,
+                itemView,
+                userProvider,
+                showHeart,
+                expandable,
+                preferencesProvider,
+            )
+        }
 
         fun bind() {
             try {
@@ -150,15 +140,9 @@
     }
 
     inner class PaginationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val paginationPresenterLazy: Lazy<PaginationLoadingHolder> =
-            lazy {
-                PaginationLoadingHolder(itemView)
-            }
-
-        val paginationPresenter: PaginationLoadingHolder
-            get() {
-                return paginationPresenterLazy.value
-            }
+        val paginationPresenter: PaginationLoadingHolder by lazy {
+            PaginationLoadingHolder(itemView)
+        }
 
         fun bind() {
             paginationPresenter.updateLoader(vendorsPresenter)
@@ -169,15 +153,9 @@
         RecyclerView.ViewHolder(viewBinding.root),
         View.OnClickListener {
 
-        private val vendorPresenterLazy: Lazy<VendorItemViewHolder> =
-            lazy {
-                VendorItemViewHolder(viewBinding)
-            }
-
-        val vendorPresenter: VendorItemViewHolder
-            get() {
-                return vendorPresenterLazy.value
-            }
+        val vendorPresenter: VendorItemViewHolder by lazy {
+            VendorItemViewHolder(viewBinding)
+        }
 
         init {
             itemView.setOnClickListener(this)
@@ -208,9 +186,15 @@
 
     companion object {
         /**
-         * Vendor rows use view type 1, which lies between these two values.
+         * View types of the three kinds of row in the list.
          */
         const val ITEM_HEADER = 0
+        const val ITEM_VENDOR = 1
         const val ITEM_FOOTER = 2
+
+        /**
+         * Number of rows above the first vendor. This is a row count, not a view type.
+         */
+        private const val HEADER_ROWS = 1
     }
 }
